Confirming a position can enroll the user twice, or enroll them when they did not press confirm. In id-string mode, one press of confirm stays armed forever. After a not-found result, or after an enroll attempt that fails and leaves the screen open, the next lookup enrolls at once without a new press. In every mode, pressing confirm or skip again while an enroll request is running starts a second request. Each press of confirm or skip should lead to at most one enrollment. A press should not carry over to later lookups.

In mode 2, handleConfirm sets confirmRequested to true on every press. It then either starts loadPositionByIdStr for a 13-character id string or calls showPositionNotFound for any other length. When the lookup resolves, its onPostExecute calls submitEnroll(false) if confirmRequested is set. Nothing in these lines ever sets confirmRequested back to false. The flag means "the user asked to submit", and it stays true for as long as the activity lives.

That leads to unrequested enrollment. Suppose the user presses confirm with a 12-character id. Today they see "not found" and the flag stays true. They then type the 13th character. The lookup for the id string is probably started by the input wiring from bindDetailInput on text changes. It finds the position, sees confirmRequested still true, and calls submitEnroll(false). The user is enrolled without pressing confirm a second time. The same happens after a lookup returns null, and after an enroll attempt that ends in a 403 or 404 toast. The screen stays open in those cases, and the next lookup submits by itself.

The second weakness is in submitEnroll. Each call shows a progress dialog and starts a new AsyncTask. Nothing stops a second call while the first is running. In mode 3, a quick double tap on btnFinish calls submitEnroll(false) twice. That sends two EnrollApi calls and two UpdatePositionApi calls, and the screen calls setResult and finish twice. The same applies to skip, and to confirm in mode 2 pressed again right after a lookup hands off to submitEnroll. Both problems break the same rule: one press should give at most one enrollment. So I fix them together.

For the flag, I let each press be used up exactly once. In handleConfirm's short-id branch, confirmRequested goes back to false after showPositionNotFound. In the lookup's onPostExecute, it is cleared after showPositionNotFound when nothing is found. When a position is found, it is cleared just before submitEnroll(false). In both not-found paths I clear it after the call, not before. The base class's showPositionNotFound might read the flag, and this way it still sees the same value as today. The flag is inherited, so I keep its name and meaning. The only change is that it no longer outlives the press that set it.

For duplicate submits, I add a boolean field, submitting. submitEnroll returns at once when it is already set, and otherwise sets it before showing the dialog. In onPostExecute I clear it only when result is false. That is the only case where the screen stays open and the user must be able to retry. On success the activity finishes, so leaving the flag set stops a late tap from starting another request during the finish. I could instead disable btnFinish and skip while the request runs. But setFinishEnabled belongs to the base class and is also driven by the spinner and lookup logic. Re-enabling it correctly after a failure would need state I don't have here. A guard at the single entry point covers confirm, skip and the skip confirmation broadcast at once.

Edge cases: in edit mode, handleSkip only calls finish and never reaches submitEnroll, so it is not affected. In mode 2, if confirm is pressed while an enroll is already running, the new lookup still runs and uses up the press. submitEnroll then ignores the call, which is what I want. A failed enroll clears submitting before the error toast, so a retry works normally.

Example: the user types a 12-character id and presses confirm. Today: "not found", confirmRequested stays true, and typing the 13th character enrolls them. New: "not found", the flag is false, and typing the 13th character only shows the position as found. Example: in mode 3 with a leaf selected, a double tap on confirm today gives two EnrollApi calls. With the guard, the second tap returns from submitEnroll immediately and only one request is sent.

A test should cover four cases. First, a short-id confirm followed by a successful lookup does not call submitEnroll. Second, a null lookup after confirm clears the flag. Third, two quick performClick calls on btnFinish in mode 3 start a single enroll. Fourth, after a failed enroll, both confirm and skip can start a new request.

@@ -84,6 +84,9 @@
     // Holds only the id-string lookup task, so cancelRequest can cancel a pending lookup before
     // loadPositionByIdStr starts a new one.
     public AsyncTask asyncTask;
+    // True from the start of an enroll request until it fails. While set, further confirm or skip
+    // presses do not start another request; a success finishes the screen with it still set.
+    public boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -140,8 +143,13 @@
 
     // noEnroll is true for a skip: the user is enrolled, but no position update is sent and no
     // position extras are returned. The progress dialog shown here, chosen by editMode, is
-    // dismissed in onPostExecute.
+    // dismissed in onPostExecute. A call made while an earlier request is still running is
+    // ignored, so one screen never enrolls twice or sets two results.
     public final void submitEnroll(final boolean noEnroll) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         if (this.editMode) {
             dialogManager.showDialog(AddPositionDialog.class);
         } else {
@@ -201,6 +209,11 @@
                     dialogManager.dismissDialog(AddPositionDialog.class);
                 } else {
                     dialogManager.dismissDialog(EnrollDialog.class);
+                }
+                if (!result) {
+                    // The screen stays open after a failed enroll, so confirm and skip may start
+                    // a new request.
+                    submitting = false;
                 }
                 if (result) {
                     if (!positionUpdated && !noEnroll) {
@@ -465,9 +478,9 @@
         }
     }
 
-    // In mode 2, confirmRequested makes the lookup submit as soon as it resolves. Only
-    // 13-character id strings are looked up, and any other length shows not found without a
-    // request.
+    // In mode 2, confirmRequested makes the lookup submit as soon as it resolves, and it holds
+    // for that one press only. Only 13-character id strings are looked up, and any other length
+    // shows not found without a request and drops the press.
     public final void handleConfirm() {
         if (enrollMode == 2) {
             this.confirmRequested = true;
@@ -477,6 +490,7 @@
             }
             else {
                 showPositionNotFound();
+                this.confirmRequested = false;
             }
         } else if (enrollMode == 3) {
             submitEnroll(false);
@@ -582,10 +596,16 @@
                 selectedMeta = jamEnrollPositionMeta;
                 if (selectedMeta == null) {
                     showPositionNotFound();
+                    // A lookup that finds nothing ends the confirm press, so a later lookup
+                    // started by editing the id does not enroll on its own.
+                    confirmRequested = false;
                     return;
                 }
                 showPositionFound();
                 if (confirmRequested) {
+                    // Used up here, so after a failed enroll the next lookup waits for another
+                    // confirm press.
+                    confirmRequested = false;
                     submitEnroll(false);
                 }
             }
